The ready-made ways to build a payment item accept only an amount, with the count and ratio fixed at 1. An item whose amount is spread over a count, or scaled by a ratio, has to be assembled field by field, and a forgotten count leaves its total meaningless. Let callers build such an item of any type in one step, with a count below 1 rejected. Existing ways of building items keep their results.

A payment item's total is amount * ratio * 100 / count, so four values decide what it is and costs: type, amount, count and ratio. The factories let a caller choose only two of them, the amount as a parameter and the type through the factory's name. Anything else has to start from the bare constructor, which fills in the two lists and nothing more. Count and ratio then sit at Java's zero defaults until somebody sets them. AccountMoneyRequest already works this way, calling new PayItem() and then setAmount(money) and setCount(precision) among other setters.

The trouble with that route is that a missed setter goes unnoticed. Take an amount of 500 to be divided by a count of 10 at ratio 1.0f, which should total 5000 cents. createNormal(500) cannot express it and gives 50000. Built by hand without the count, the item divides by zero in float arithmetic, which yields infinity, and the cast to long turns that into 9223372036854775807 rather than an exception. Built by hand without the ratio, it totals 0. With the new create method, passing TYPE_NORMAL, 500, 10 and 1.0f gives 5000, and none of the four values can be left out.

I prefer one general factory that takes the type as an argument to a count-and-ratio variant of each existing factory, since type is already a plain int with named constants and three more methods would repeat the same body. Giving count and ratio non-zero defaults in the constructor would also hide a forgotten setter, but it would change what every direct user of the constructor gets, so I leave that alone. The amount parameter is a long because the amount Javadoc formula works on the item's amount and setAmount accepts a long; calculateTotal does read it into a float, so very large amounts still lose precision there, as they do for any item.

Count is the one argument I check. Zero has no meaningful total and a negative count would flip the sign, so anything below 1 throws IllegalArgumentException with the offending value in the message. I do not restrict type or ratio: a ratio of 0 gives a well-defined total of 0, and the setters take these values as they come. Enabled and selected stay false until the caller sets them, and the Javadoc says so. If AccountMoneyRequest is ever moved over to this method, whether its precision can be 0 still has to be checked first.

Two comments need adjusting, because they speak of the factories as if all of them fixed count and ratio. A test should pin 5000 cents for the example above, 7500 when its ratio is 1.5f, an exception for counts 0 and -1, acceptance of count 1, and createNormal(6) still totalling 600.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable payment item: an amount in units with a count and ratio, a type tag,
- * enabled and selected flags, and lists of Voucher and Kudian objects. The three factories differ
- * only in the type they set. getTotalCent hands the item to MoneyUtils.calculateTotal, which
+ * enabled and selected flags, and lists of Voucher and Kudian objects. createNormal, createSpecial
+ * and createChannel differ only in the type they set; create also takes the count and the ratio.
+ * getTotalCent hands the item to MoneyUtils.calculateTotal, which
  * computes amount * ratio * 100 / count.
  */
 package com.baidu.platformsdk.pay.model;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * All three ratios are 1.0f, so items built by the factories total exactly amount * 100 cents.
+     * All three ratios are 1.0f, so items built by the factories that take only an amount total
+     * exactly amount * 100 cents. create uses the ratio its caller passes.
      */
     public interface RatioConstants {
         public static final float RATIO_DEFAULT = 1.0f;
@@ -53,6 +55,27 @@
     public PayItem() {
         payChannels = new ArrayList<Voucher>(1);
         payInfos = new ArrayList<Kudian>(1);
+    }
+
+    /**
+     * Builds an item of any type with its own count and ratio. The ratio multiplies the total and
+     * the count divides it, so create(TypeConstants.TYPE_NORMAL, 500, 10, 1.0f) totals 5000 cents.
+     * The item is neither enabled nor selected until the caller sets those flags.
+     *
+     * @throws IllegalArgumentException if count is below 1, as no sensible total exists then
+     */
+    public static PayItem create(int type, long amount, int count, float ratio) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        PayItem item = new PayItem();
+        item.setType(type);
+        item.setCount(count);
+        item.setAmount(amount);
+        item.setRatio(ratio);
+
+        return item;
     }
 
     /**
